When a page of related jobs fails to load, the user is told nothing. If the first page fails, the screen gives no explanation and no way to try again. If a later page fails, the next scroll moves on to the page after it, so those jobs never appear.

A failed load, including a reply that brings no usable page, should be stated on screen and be repeatable with a tap, and no page may be skipped. Until the user taps, scrolling should not fetch more. Whenever the screen's view is rebuilt, the list should start from the first page.

The paging state is one counter, pageNo, and it moves at the wrong moment. The scroll listener increments it and then sends the request, so the counter records what is asked for, not what has arrived. As long as every request succeeds the two are the same. Once one fails they part, and nothing brings them back together.

Take the numbers in the scroll comment: totalCount is 45 and 20 rows are loaded from page 0. Reaching the end sets pageNo to 1 and asks for page 1. If that call fails, onFailure hides the dialog and clears isLoading, and that is all. pageNo stays at 1 with no rows to match it. The next scroll callback at the end finds 20 below 45 and no load running, raises pageNo to 2 and fetches page 2.

With 20 rows to a page, page 2 brings the last 5 jobs, which are appended straight after the first 20. The list now has 25 rows, with a silent hole where page 1 belongs. The count can no longer reach 45, so the listener keeps asking for pages 3, 4 and onwards whenever the end is in view. The user sees a list that looks complete but is not.

The first page fails more quietly still. The dialog disappears and the views stay as they were, because only a reply with status 1 and a job list touches them. A reply that is unsuccessful, or has another status, is treated the same way. Nothing on the screen offers another attempt.

The core of the remedy is to make pageNo mean the last page that arrived. getRelatedJobDetails takes the page to fetch as an argument, and showPage stores that page in pageNo only when its rows are added. The listener then asks for pageNo + 1. I prefer this to decrementing the counter in the failure paths, because a decrement has to be repeated in every branch that goes wrong, and forgetting one brings the hole back.

Fixing the counter alone is not enough. A list view calls its scroll listener during layout as well as when a finger moves, so with the end in view and no connection, a failed page could be requested again and again, with the dialog flashing each time. That is why I keep failedPage: while it holds a page, the listener does not fetch, and only a tap clears the way. Starting any request resets it, which also makes a second tap on the same message harmless.

For a later page the message belongs where the missing rows would be, so it is a footer under the list, and the loaded jobs stay readable. It is added as a non-selectable footer, so it is not treated as a job row. Each request removes it before the call goes out, so a repeated failure never stacks two of them. The listener's count check reads relatedJobsListAdapter directly, so the footer does not inflate the number compared with totalCount.

For the first page there is no list to attach a footer to, so I reuse the noForms text. Its original wording is kept in emptyText when the view is built and put back if a retry finds that there really are no jobs. In that case the tap handler is taken off as well. The no-data image stays hidden on failure, since a failed load says nothing about whether jobs exist.

What counts as failure needs a decision. I treat a transport error, an unsuccessful response, a missing body, a status other than 1 and a missing job list all as a page that did not arrive. An empty job list with status 1 remains the ordinary empty state. The server probably uses other statuses for refusals; if it uses one to say that there are no related jobs, the wording would mislead, and that still has to be checked against the server.

Rebuilding the view matters too. Today onCreateView makes a new jobsModels but sends whatever pageNo already holds, and the old adapter is still in its field when the new scroll listener goes in. After scrolling to page 2, a rebuilt view would start by asking for page 2. JobNewDetailsActivity opens a new RelatedJobs when the active fragment is not one, which gives fresh fields, but the platform can also rebuild the view of an existing fragment. Asking for page 0 explicitly and dropping the old adapter makes both cases start alike.

That leaves a reply belonging to the earlier view. Were it to fail late, it could put a footer for page 2 under a list holding only page 0, and a tap would then skip page 1. Since every view gets its own jobsModels, each request remembers the list it was made for, and both callbacks return early if the field now holds another one. The newer request is the one that clears isLoading and the dialog. With no newer view, the lists are the same object and the reply is handled normally.

Run the example again under the new lines. Page 1 fails: pageNo stays at 0, failedPage becomes 1, and the footer appears below the 20 rows. Scrolling does nothing more. A tap asks for page 1; its rows make 40 and pageNo becomes 1. The next scroll to the end asks for page 2, the count reaches 45, and paging stops with every job in order. If page 0 fails instead, the message replaces the list, and a tap asks for page 0 again.

Two platform points deserve care. Adding a footer after setAdapter is allowed from Android 4.4 onwards, so the app's minimum version has to be at least that; given the libraries in use it probably is, but it should be confirmed. The two messages are constants in the class, which keeps the change self-contained; moving them to string resources is a sensible follow-up if the app is translated. The footer's padding is scaled by display density so that it is a comfortable tap target.

Tests should pin down the sequence of page_number values sent. For a failure on page 1 followed by a tap, it must be 0, 1, 1, 2, and no request may go out from scroll callbacks between the failure and the tap. A second case fails page 0, retries into an empty list, and checks that the original empty text is back and no longer reacts to taps. A third rebuilds the view after several pages and expects page 0 first, with a late reply from the earlier view changing nothing.

@@ -2,13 +2,15 @@
  * Shows a paged list of jobs related to one job, fetched from the server. onCreateView binds the
  * views, reads the job id and type from the arguments, installs a scroll listener and requests
  * page 0. Each reply is appended to jobsModels and either fills the adapter or shows the empty
- * state. Reaching the last row requests the next page, guarded by isLoading and totalCount, and a
- * progress dialog covers each request.
+ * state. Reaching the last row requests the next page, guarded by isLoading, failedPage and
+ * totalCount, and a progress dialog covers each request. A page that cannot be loaded is reported
+ * in place of the list (first page) or below it (later pages), and a tap requests it again.
  */
 package com.talmetro.kprov2.fragments;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,11 @@
 import retrofit2.Response;
 
 public class RelatedJobs extends Fragment {
+    private static final int NO_PAGE = -1;
+    private static final int FOOTER_PADDING_DP = 16;
+    private static final String LOAD_FAILED_TEXT = "Related jobs could not be loaded. Tap to try again.";
+    private static final String LOAD_MORE_FAILED_TEXT = "More jobs could not be loaded. Tap to try again.";
+
     @BindView(R.id.related_jobs_list)
     ListView relatedJobList;
 
@@ -62,14 +69,35 @@
      */
     boolean isLoading = false;
     /**
-     * pageNo is the zero-based page to request next; totalCount is the server's total of related
+     * pageNo is the zero-based page that arrived last; totalCount is the server's total of related
      * jobs, used to decide whether more pages remain.
      */
     int pageNo = 0, totalCount = 0;
+    /**
+     * The page whose request failed and waits for a tap, or NO_PAGE. While it is set, scrolling
+     * does not request anything.
+     */
+    private int failedPage = NO_PAGE;
 
     private int jobId = 0, jobTypeId;
     Dialog mProgressDialog;
     List<JobsModel> jobsModels;
+
+    /**
+     * The layout's own no-data text, put back after a failure message has replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * Shown below the loaded rows when a later page fails.
+     */
+    private TextView retryFooter;
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (failedPage != NO_PAGE)
+                getRelatedJobDetails(failedPage);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +113,10 @@
         jobId = this.getArguments().getInt("id", 0);
         jobTypeId = this.getArguments().getInt(Config.TYPE, 0);
         jobsModels = new ArrayList<>();
+        // An adapter left from an earlier view would let the scroll listener page on from there.
+        relatedJobsListAdapter = null;
+        emptyText = noForms.getText();
+        retryFooter = createRetryFooter();
         relatedJobList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
@@ -102,79 +134,115 @@
                         return;
 
                     // Example: with totalCount 45 and 20 rows loaded, this asks for page 1; once
-                    // 45 rows are loaded the condition fails and paging stops.
-                    if (relatedJobsListAdapter.getCount() < totalCount && !isLoading) {
-                        pageNo++;
-
-                        getRelatedJobDetails();
+                    // 45 rows are loaded the condition fails and paging stops. A failed page is
+                    // requested again only by a tap, as this also runs on every layout.
+                    if (relatedJobsListAdapter.getCount() < totalCount && !isLoading && failedPage == NO_PAGE) {
+                        getRelatedJobDetails(pageNo + 1);
                     }
                 }
             }
         });
-        getRelatedJobDetails();
+        getRelatedJobDetails(0);
         return fragmentView;
     }
 
-    private void getRelatedJobDetails() {
+    private void getRelatedJobDetails(final int page) {
         showProgressDialog();
         // Set before the call is queued and reset in both callbacks, so a later page can be
         // requested only after this one finishes.
         isLoading = true;
+        failedPage = NO_PAGE;
+        relatedJobList.removeFooterView(retryFooter);
+        // Each view has its own list, so a reply meant for an earlier view can be told apart.
+        final List<JobsModel> requestedFor = jobsModels;
         Map<String, String> map = new HashMap<>();
         map.put("job_id", String.valueOf(jobId));
         map.put("job_type_id", String.valueOf(jobTypeId));
-        map.put("page_number", String.valueOf(pageNo));
+        map.put("page_number", String.valueOf(page));
         RestClient.getInstance(getContext()).RelatedJobs(map).enqueue(new Callback<JobReportsModel>() {
             @Override
             public void onResponse(Call<JobReportsModel> call, Response<JobReportsModel> response) {
-                if (response.isSuccessful() && (response.body().getStatus().intValue() == 1)) {
-                    if (response.body().getJobReports() != null) {
-                        // Page 0 replaces the list; any later page is appended.
-                        if (pageNo == 0)
-                            jobsModels.clear();
-                        jobsModels.addAll(response.body().getJobReports());
-                        totalCount = response.body().getTotalCount();
-                        if (jobsModels != null){
-                            if (jobsModels.size() > 0) {
-                                relatedJobList.setVisibility(View.VISIBLE);
-                                noForms.setVisibility(View.GONE);
-                                ivNoForms.setVisibility(View.GONE);
-                                // A new adapter is made only for page 0; for later pages the rows
-                                // were added to jobsModels, so the existing adapter is only told
-                                // to refresh.
-                                if (pageNo <= 0) {
-                                    relatedJobsListAdapter = new RelatedJobsAdapter(getActivity(), jobsModels);
-                                    relatedJobList.setAdapter(relatedJobsListAdapter);
-                                } else {
-                                    if (relatedJobsListAdapter != null)
-                                        relatedJobsListAdapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                // The reply held no jobs, so the list is hidden and the no-data
-                                // text and image are shown.
-                                noForms.setVisibility(View.VISIBLE);
-                                ivNoForms.setVisibility(View.VISIBLE);
-                                relatedJobList.setVisibility(View.GONE);
-                            }
-                        }else {
-                            relatedJobList.setVisibility(View.GONE);
-                            noForms.setVisibility(View.VISIBLE);
-                            ivNoForms.setVisibility(View.VISIBLE);
-                        }
-                    }
+                if (requestedFor != jobsModels)
+                    return;
+                JobReportsModel reply = response.body();
+                if (response.isSuccessful() && reply != null && reply.getStatus().intValue() == 1
+                        && reply.getJobReports() != null) {
+                    showPage(page, reply);
+                } else {
+                    showLoadFailed(page);
                 }
-                // Reached whether or not the status was 1, so a non-success reply leaves the views
-                // unchanged but still ends loading.
+                // Reached whether or not the page arrived, so a non-success reply also ends
+                // loading.
                 isLoading = false;
                 hideProgressDialog();
             }
 
             @Override
             public void onFailure(Call<JobReportsModel> call, Throwable t) {
+                if (requestedFor != jobsModels)
+                    return;
+                showLoadFailed(page);
                 hideProgressDialog();
                 isLoading = false;
             }
         });
+    }
+
+    private void showPage(int page, JobReportsModel reply) {
+        // Page 0 replaces the list; any later page is appended.
+        if (page == 0)
+            jobsModels.clear();
+        jobsModels.addAll(reply.getJobReports());
+        totalCount = reply.getTotalCount();
+        // Moved on only here, so a page that fails is never skipped.
+        pageNo = page;
+        if (jobsModels.size() > 0) {
+            relatedJobList.setVisibility(View.VISIBLE);
+            noForms.setVisibility(View.GONE);
+            ivNoForms.setVisibility(View.GONE);
+            // A new adapter is made only for page 0; for later pages the rows were added to
+            // jobsModels, so the existing adapter is only told to refresh.
+            if (page == 0) {
+                relatedJobsListAdapter = new RelatedJobsAdapter(getActivity(), jobsModels);
+                relatedJobList.setAdapter(relatedJobsListAdapter);
+            } else {
+                if (relatedJobsListAdapter != null)
+                    relatedJobsListAdapter.notifyDataSetChanged();
+            }
+        } else {
+            // The reply held no jobs, so the list is hidden and the no-data text and image are
+            // shown. The text may still carry a failure message and its tap handler.
+            noForms.setText(emptyText);
+            noForms.setOnClickListener(null);
+            noForms.setClickable(false);
+            noForms.setVisibility(View.VISIBLE);
+            ivNoForms.setVisibility(View.VISIBLE);
+            relatedJobList.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLoadFailed(int page) {
+        failedPage = page;
+        if (page == 0) {
+            noForms.setText(LOAD_FAILED_TEXT);
+            noForms.setOnClickListener(retryListener);
+            noForms.setVisibility(View.VISIBLE);
+            ivNoForms.setVisibility(View.GONE);
+            relatedJobList.setVisibility(View.GONE);
+        } else {
+            // The rows already loaded stay; the message takes the place of the missing ones.
+            relatedJobList.addFooterView(retryFooter, null, false);
+        }
+    }
+
+    private TextView createRetryFooter() {
+        TextView footer = new TextView(getActivity());
+        int padding = Math.round(FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText(LOAD_MORE_FAILED_TEXT);
+        footer.setOnClickListener(retryListener);
+        return footer;
     }
 
     public void showProgressDialog() {
